The loader proxy can only ask for one module, because every module call writes the same fixed module name. Callers that need another dynamite module from the same loader service cannot use it. They should be able to choose the module name when they create the proxy. Existing callers must keep getting today's module.

All four module calls, createModule, createModuleWithFallback, createModuleContext and loadModuleByVersion, write the caller's interface and then the same string literal as the module name. The proxy itself only binds to the generic loader interface and passes descriptor and version to BaseProxy. So the only thing that ties it to a single module is that string, repeated four times. The loader's protocol already takes the module name as a parameter. The proxy just never lets anyone supply it.

I want the name fixed per proxy instance rather than passed into each call. The same name is used by all four calls on a given loader. Adding a name parameter to each method would double the public surface with overloads. It would also invite mixing names within one proxy. So I add a second constructor that takes the module name and stores it in a final field. The existing one-argument constructor delegates to it with the current literal, now kept in one private constant. Each module call writes the field in the same slot where the literal stands today. The field order in the parcel is unchanged: interface, name, then the int, or the boolean-as-int and long. The transaction codes are unchanged, so the remote side reads exactly what it reads now. getLoaderVersion sends no module name and stays untouched.

The class header's wording, "the same module name string", remains accurate per instance. So does the createModule doc about write order. I do not guard against a null name, because the parcel's writeString accepts null and the remote side decides what that means. Existing one-argument construction must behave as before.

As an example, take new DynamiteLoaderProxy(binder) and then createModule(w, 3). Today and afterwards it writes w, the built-in module name and 3, sent under code 2. With new DynamiteLoaderProxy(binder, "x.y.dynamite") and loadModuleByVersion(w, true, 5L), it writes w, "x.y.dynamite", 1 and 5 under code 7. Before, that choice of module was impossible. A test should check the parcel contents for both constructors.

@@ -13,8 +13,21 @@
 import android.os.RemoteException;
 
 public final class DynamiteLoaderProxy extends binder.BaseProxy {
+    private static final String DEFAULT_MODULE_NAME = "com.google.android.gms.cast.framework.dynamite";
+
+    private final String moduleName;
+
     public DynamiteLoaderProxy(IBinder iBinder) {
+        this(iBinder, DEFAULT_MODULE_NAME);
+    }
+
+    /**
+     * Binds to the loader for the given module; every module call writes this name right after
+     * the caller's interface.
+     */
+    public DynamiteLoaderProxy(IBinder iBinder, String moduleName) {
         super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader", 4);
+        this.moduleName = moduleName;
     }
 
     /**
@@ -35,7 +48,7 @@
     public final wrapper.RemoteObject createModule(wrapper.RemoteObjectStub wrapped, int i) throws RemoteException {
         Parcel data = obtainRequest();
         parcel.ParcelUtils.writeStrongInterface(data, wrapped);
-        data.writeString("com.google.android.gms.cast.framework.dynamite");
+        data.writeString(moduleName);
         data.writeInt(i);
         Parcel reply = transactAndRead(data, 2);
         wrapper.RemoteObject result = wrapper.RemoteObjectStub.asRemoteObject(reply.readStrongBinder());
@@ -49,7 +62,7 @@
     public final wrapper.RemoteObject createModuleWithFallback(wrapper.RemoteObjectStub wrapped, int i, wrapper.RemoteObjectStub wrapped2) throws RemoteException {
         Parcel data = obtainRequest();
         parcel.ParcelUtils.writeStrongInterface(data, wrapped);
-        data.writeString("com.google.android.gms.cast.framework.dynamite");
+        data.writeString(moduleName);
         data.writeInt(i);
         parcel.ParcelUtils.writeStrongInterface(data, wrapped2);
         Parcel reply = transactAndRead(data, 8);
@@ -64,7 +77,7 @@
     public final wrapper.RemoteObject createModuleContext(wrapper.RemoteObjectStub wrapped, int i) throws RemoteException {
         Parcel data = obtainRequest();
         parcel.ParcelUtils.writeStrongInterface(data, wrapped);
-        data.writeString("com.google.android.gms.cast.framework.dynamite");
+        data.writeString(moduleName);
         data.writeInt(i);
         Parcel reply = transactAndRead(data, 4);
         wrapper.RemoteObject result = wrapper.RemoteObjectStub.asRemoteObject(reply.readStrongBinder());
@@ -75,7 +88,7 @@
     public final wrapper.RemoteObject loadModuleByVersion(wrapper.RemoteObjectStub wrapped, boolean z, long j) throws RemoteException {
         Parcel data = obtainRequest();
         parcel.ParcelUtils.writeStrongInterface(data, wrapped);
-        data.writeString("com.google.android.gms.cast.framework.dynamite");
+        data.writeString(moduleName);
         // The boolean travels as an int, 1 for true and 0 for false, and the long follows it; sent
         // under code 7.
         data.writeInt(z ? 1 : 0);
